Manifest meta-data can only be read as text today. Any caller that needs a number, such as a numeric channel id or a configured limit, has to turn the string back into an int and handle bad values itself. We want a way to read a meta-data entry directly as an int. It should fall back to a caller-supplied default when the entry is missing or is not an integer. Existing string reads must behave exactly as now.

Right now getManifestMetaData does everything in one method. It checks for a null Context and an empty name, then asks the PackageManager for the ApplicationInfo with GET_META_DATA. It pulls the raw object out of metaData and returns its toString(), or the default. Anything that goes wrong inside the try, including a null metaData bundle, is logged with the key and the default is kept. Android's manifest parser already stores android:value="5" as an Integer. So a caller that wants a number gets "5" back and has to parse it again, even though the typed value was available a moment earlier. None of that parsing is shared; each numeric caller would write its own.

I want to keep one place that knows how to fetch the raw meta-data object and build both the string and the int reader on top of it. I am moving the lookup into a private helper that returns the raw Object, or null when the Context is null, the name is empty, the key is absent or the lookup throws. It keeps the same log message as today. The existing string getter then reduces to "toString() if non-null, else default", which is exactly its present contract. The log text, the default handling and the place where getPackageManager is called (still outside the try) all stay as they are. I considered having the int reader simply call getManifestMetaData and parse the string. That would stringify a real Integer only to parse it back, and it would not distinguish a genuine string value from a number. The helper avoids both.

The new int reader accepts two shapes. An Integer is returned as is. A String is trimmed and parsed with Integer.parseInt, which covers values the manifest kept as text. A parse failure is logged with the key and falls through to the default. Other types fall through to the default without logging, and so do missing keys. That covers a Float from "1.5", a Boolean from "true", and a number too large for an int that the parser kept in another form. I deliberately do not coerce floats or booleans, because silently truncating 1.5 to 1 would hide a configuration mistake.

For example, take an entry android:value="5" under the name "LIMIT". Today getManifestMetaData(ctx, "LIMIT", "") returns "5", and the same call keeps returning "5" afterwards. getManifestMetaDataInt(ctx, "LIMIT", -1) returns 5. For android:value="abc", the int reader logs the parse failure and returns -1. For a key that does not exist, it returns -1 with no log, which matches the string getter returning its default silently. The string reads made for the app key, project name and channel entries keep their behaviour.

Tests should pin down a few cases. An Integer entry comes back unchanged, and a numeric string with surrounding spaces parses. A non-numeric string, a float entry, a missing key, a null Context, an empty name and an application with no meta-data bundle all yield the default. The string getter should still return "5" for an integer entry.

@@ -83,32 +83,36 @@
 	 * @return METADATA_VALUE
 	 */
 	public static String getManifestMetaData(Context pContext, String pName, String defaultResult) {
-		if (pContext == null) {
-			return defaultResult;
+		Object objectValue = getManifestMetaDataValue(pContext, pName);
+		if (objectValue != null) {
+			// Non-string values come back as text, e.g. an integer 5 becomes "5".
+			return objectValue.toString();
 		}
+		return defaultResult;
+	}
 
-		if (TextUtils.isEmpty(pName)) {
-			return defaultResult;
+	/**
+	 * 返回AndroidManifest.xml里<meta-data>中name标签所定义的整数值
+	 * 
+	 * @param pContext
+	 *            Application Context.
+	 * @param pName
+	 *            <meta-data> 中的 METADATA_NAME
+	 * @return 整数值；不存在或不是整数时返回 defaultResult
+	 */
+	public static int getManifestMetaDataInt(Context pContext, String pName, int defaultResult) {
+		Object objectValue = getManifestMetaDataValue(pContext, pName);
+		if (objectValue instanceof Integer) {
+			return (Integer) objectValue;
 		}
-
-		String result = defaultResult;
-		PackageManager pm = pContext.getPackageManager();
-		try {
-			ApplicationInfo applicationInfo = pm
-				.getApplicationInfo(pContext.getPackageName(),
-					PackageManager.GET_META_DATA);
-			// If metaData is null, the resulting exception is caught below and defaultResult is
-			// kept.
-			Object objectValue = applicationInfo.metaData.get(pName);
-			if (objectValue != null) {
-				// Non-string values come back as text, e.g. an integer 5 becomes "5".
-				result = objectValue.toString();
+		if (objectValue instanceof String) {
+			try {
+				return Integer.parseInt(((String) objectValue).trim());
+			} catch (NumberFormatException e) {
+				WlbLogger.t(TAG).e(e, "getManifestMetaDataInt not an int with key: %s", pName);
 			}
-		} catch (Exception e) {
-			WlbLogger.t(TAG).e(e, "getManifestMetaData error with key: %s", pName);
 		}
-
-		return result;
+		return defaultResult;
 	}
 
 	/**
@@ -129,6 +133,26 @@
 		return null;
 	}
 
+	/**
+	 * 读取 <meta-data> 的原始值，不存在或读取失败时返回 null
+	 */
+	private static Object getManifestMetaDataValue(Context pContext, String pName) {
+		if (pContext == null || TextUtils.isEmpty(pName)) {
+			return null;
+		}
+		PackageManager pm = pContext.getPackageManager();
+		try {
+			ApplicationInfo applicationInfo = pm
+				.getApplicationInfo(pContext.getPackageName(),
+					PackageManager.GET_META_DATA);
+			// If metaData is null, the resulting exception is caught below and null is returned.
+			return applicationInfo.metaData.get(pName);
+		} catch (Exception e) {
+			WlbLogger.t(TAG).e(e, "getManifestMetaData error with key: %s", pName);
+		}
+		return null;
+	}
+
     /**
      * context must be non-null, because getPackageName is called on it directly.
      */
